Modular abstraction currently replaces every function block call it finds with a call summary, and there is no way to keep selected calls concrete. When a user already knows that a particular function block instance matters for the property being checked, its summary will almost certainly be disabled again during refinement. That costs a value set analysis up front and at least one rebuild later. It should be possible to name callee instances whose calls are never summarized. Calls made inside those instances should still be abstracted as usual, and the existing default of summarizing everything should stay unchanged.

Today the `analyze` method walks the instructions of a POU. For every `Call` whose callee variable is a `FunctionBlockST`, it first recurses into the callee once per calling POU. It then runs `valueSetAnalysis` on the callee's type, creates a fresh `_MA_` instance with the hardware's abstraction domain, and replaces the instruction at the same index with a `CallSummary`. Nothing decides whether a given call should be summarized at all. The only skip is for callees that are not a `FunctionBlockST`. So the abstraction always starts at maximum coarseness, and `adjustAbstractions` has to undo it one counterexample at a time.

What I want is a set of callee instance names that stay concrete. The program already identifies callee instances by `callInstr.getCallee().getVar().getIdentifierName()` in its diagnostic messages, so I match against that. It is also the name a user would write in the PLC source. Because `PlcProgram` constructs the transformation with `new PlcModularAbstraction()` and then calls `apply`, I keep the no-argument constructor and make it delegate with an empty set. I add a second constructor that takes a `Collection<String>` and copies it into a `HashSet`. The copy means later changes to the caller's collection cannot change what `analyze` does partway through a run. A read-only getter exposes the set, so code that configures refinement can report what was kept concrete.

I considered two alternatives. One was to filter by function block type instead of instance. That would be coarser than needed, since two instances of the same type can play very different roles in a program. The other was a nesting-depth limit. That doesn't match how a user reasons about which block matters. Instance names are the most direct handle and need nothing beyond what the file already calls.

The check goes after the recursion and before the value set analysis. An excluded call therefore still gets its callee analyzed, so calls inside an excluded instance are summarized as before. Only the replacement of this one instruction is skipped, along with the range analysis and the `_MA_` instance creation that would have fed it. I use `continue`, which leaves the instruction untouched and moves the loop index on, exactly as the same-index replacement does. The `visitedFunctions` bookkeeping is updated before the check, so an excluded callee reached twice from the same POU is still recursed into only once.

The downstream static methods need no change. `countAbstractions`, `getCallSummarys` and `disableCallSummarys` already treat a plain `Call` to a `FunctionBlockST` as something to descend into without counting or collecting it. An excluded call therefore looks to them exactly like an already-refined call site, except that there is no summary object. As a result, `adjustAbstractions` sees fewer abstractions and may return false earlier. That is the intended effect. `PlcGenericSimulator`'s check on `countAbstractions(...) <= 0` likewise sees a smaller count.

For example, suppose the main POU calls instances `fbA` and `fbB`, and neither contains further calls. With the default constructor both become `CallSummary` instructions and `countAbstractions` returns 2. With exclusions `{"fbA"}`, the `fbA` instruction remains the original `Call`, `fbB` becomes a summary with its `_MA_` variable, and `countAbstractions` returns 1. Now suppose `fbA` itself calls `fbC` and `fbA` is excluded. Then `fbC`'s call inside `fbA` is still summarized, the `fbA` call stays concrete, and the count is 2: `fbB` plus `fbC`.

One edge case is an exclusion name that never matches any callee. It simply has no effect, which is acceptable for a configuration set. Names are matched exactly, including case. The Javadoc of `apply` talks about "the parameters in the given configuration". I extend it to say that the excluded instances are taken from the constructor, so the comment stays true. Passing `null` to the new constructor fails inside the `HashSet` copy, as it would for any Java collection constructor. I leave that as it is.

A test should build a small program with two sibling calls and one nested call. It should then check several things. Excluded call sites keep their `Call` instance and are not `CallSummary`. Calls inside an excluded callee are still summarized. `countAbstractions` drops by exactly the number of excluded call sites. Finally, the no-argument constructor still summarizes everything, as it does today.

@@ -17,9 +17,12 @@
 import arcade.statespace.elements.State;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,9 +33,41 @@
  *
  */
 public class PlcModularAbstraction {
+
+	/**
+	 * Identifier names of callee instances whose calls are kept concrete, i.e. never replaced by a call summary.
+	 */
+	private final Set<String> excludedInstanceNames;
+
+	/**
+	 * Creates a modular abstraction that summarizes every function block call.
+	 */
+	public PlcModularAbstraction()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a modular abstraction that keeps the calls to the given function block instances concrete.
+	 * 
+	 * @param excludedInstanceNames identifier names of callee instances whose calls are not summarized; calls made inside them are still abstracted
+	 */
+	public PlcModularAbstraction(Collection<String> excludedInstanceNames)
+	{
+		this.excludedInstanceNames = new HashSet<>(excludedInstanceNames);
+	}
+
+	/**
+	 * @return the identifier names of callee instances whose calls are kept concrete
+	 */
+	public Set<String> getExcludedInstanceNames()
+	{
+		return Collections.unmodifiableSet(excludedInstanceNames);
+	}
 	
 	/**
 	 * Applies the transformation with the parameters in the given configuration.
+	 * Calls to the callee instances excluded at construction are not summarized.
 	 * 
 	 * @param plcForAnalysis contains the parsed PLC program with the main function- this is modified by reference.
 	 */
@@ -65,6 +100,13 @@
 						// Recursion comes first, so the value set analysis below already sees the
 						// callee's own calls replaced by summaries.
 						analyze(plcForAnalysis, function);
+					}
+
+					if(excludedInstanceNames.contains(callInstr.getCallee().getVar().getIdentifierName()))
+					{
+						// Kept concrete on request; the callee's own calls were already handled by the
+						// recursion above.
+						continue;
 					}
 
 					// Raw range bytes for the callee type. They are later restored into a fresh
